On the forex K-line settings screen, the BOLL period and BOLL width rows each spell out the same picking behaviour in full inside the click handler: show the value, then record it if there are pending settings. The two copies can drift apart, and they bury a simple dispatch. Please have that behaviour stated once, with both rows working exactly as they do now.

The click handler has two BOLL cases, and each passes showCyclePicker a loaded value and its own anonymous OnOptionPickListener. The two listeners have the same body: put the picked string in the row's text view, check settingRequest for null, parse the string and call a setter. Only the text view and the setter differ, setBollPeriods for one and setBollWidth for the other. showCyclePicker itself only preselects the value, installs whatever listener it receives and shows the picker. So the rule for what a pick does lives in the callers, twice, and the notes explaining it sit on the period row alone although they hold for the width row too.

I want the listener inside showCyclePicker, with the caller saying which row it is opening. The MA5 case just above already has that shape: showPeriodPicker takes the loaded value, the text view and an index. For BOLL there are only two rows, so a boolean is enough, true for the period and false for the width. I could keep the listener parameter and pull out just the text update and the null check, but each case would still need an anonymous class around a single setter call. Comparing the text view to decide the setter would save a parameter, yet it would tie what is stored to which widget is drawn, so I prefer the explicit flag.

Take a loaded bollCycle of 20 and a pick of "26". Today calculateCycleText shows 26, setBollPeriods receives 26 and bollCycle stays 20, so opening the row again preselects 20. With the shared listener the same three things happen, because the field is passed by value and never assigned. For the width row, take a loaded bollWidth of 2, a pick of "3" and a null settingRequest: bollWithText shows 3 and no setter is called, both before and after. The early return on null has to come after the text update to keep that, since the row's text changes even when there is nothing to record.

The listener must read settingRequest at the moment of the pick, as the present ones do, and not capture it when the picker opens. Using the field directly inside the listener keeps this. The text view and the flag become final parameters so the anonymous class can use them. The comments about the loaded value and the 1 to 300 range move along with the code, where they cover both rows. showCyclePicker is private, so its new signature reaches no other class; KLineSettingActivity only creates the fragment through newInstance.

The mistake to guard against is swapping the flag or the views, which would compile without complaint. A test should pick a value on each row and check that only that row's text changes and only the matching setter is called with the parsed number. It should also cover a pick with a null settingRequest, and a second opening after a pick, which must still preselect the loaded value.

@@ -242,31 +242,10 @@
                 showPeriodPicker(ma5Period, ma5AverageText, 5);
                 break;
             case R.id.calculate_cycle_layout:
-                // bollCycle as last loaded is the preselected value. A pick updates the text and
-                // the request but not the field, so reopening the picker starts from the loaded
-                // value again.
-                showCyclePicker(bollCycle, new OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String s) {
-                        calculateCycleText.setText(s);
-                        if (settingRequest != null) {
-                            // s comes from a NumberPicker limited to 1 to 300, so it parses as an
-                            // int.
-                            settingRequest.setBollPeriods(Integer.valueOf(s));
-                        }
-                    }
-                });
+                showCyclePicker(bollCycle, calculateCycleText, true);
                 break;
             case R.id.boll_with_layout:
-                showCyclePicker(bollWidth, new OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String s) {
-                        bollWithText.setText(s);
-                        if (settingRequest != null) {
-                            settingRequest.setBollWidth(Integer.valueOf(s));
-                        }
-                    }
-                });
+                showCyclePicker(bollWidth, bollWithText, false);
                 break;
         }
     }
@@ -429,9 +408,27 @@
         optionPicker.show();
     }
 
-    private void showCyclePicker(int selectedValue, OnOptionPickListener listener) {
+    /**
+     * Opens the BOLL period row's picker, or the width row's when isPeriod is false. A pick updates
+     * the text and the request but not the loaded field, so reopening starts from that value again.
+     */
+    private void showCyclePicker(int selectedValue, final TextView valueText, final boolean isPeriod) {
         cyclePicker.setSelectedItem(selectedValue);
-        cyclePicker.setOnOptionPickListener(listener);
+        cyclePicker.setOnOptionPickListener(new OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String s) {
+                valueText.setText(s);
+                if (settingRequest == null) {
+                    return;
+                }
+                // s comes from a NumberPicker limited to 1 to 300, so it parses as an int.
+                if (isPeriod) {
+                    settingRequest.setBollPeriods(Integer.valueOf(s));
+                } else {
+                    settingRequest.setBollWidth(Integer.valueOf(s));
+                }
+            }
+        });
         cyclePicker.show();
     }
 
